The wallpaper screen only copes with its category list arriving once. If a second list arrives, its categories are appended, but the whole pager and tab setup runs again on top of the first. The user is thrown back to the first page, and every tab selection is then handled once per delivery. If the first list is empty and a later one is not, the empty-state view stays visible over the content. Later lists should extend the pages and tabs already on screen, keep the current page, and leave the empty-state view showing only while there are no categories.

In mode 0 the callback appends the delivered categories to activity.items and then asks one question: is the combined list non-empty? If it is, the callback sets a new ItemAdapter on footer, adds a new TabSelectedHandler to secondary, and attaches a new TabLayoutMediator. That is right for the first list. The append, and the comment saying that items are not replaced, suggest that more than one delivery is meant to work, yet nothing in the branch separates a first delivery from a later one.

The cost of running the setup twice comes from what it leaves behind. Setting an adapter on a ViewPager2 returns it to page 0. The earlier TabSelectedHandler stays registered on the TabLayout, so each selection reaches both handlers. The earlier mediator is never detached, so its tab listener and page callback stay in place next to those of the new one. Each further list adds another set.

Take a first list of three categories with the user on page 2, followed by a list of two. Under the present lines items grows to five, the pager gets a fresh adapter and drops to page 0, and two handlers answer every tab. Under the new lines start is 3 and the size afterwards is 5, so the existing adapter is told that two items were inserted at position 3. The pager stays on page 2, and there is still one handler and one mediator.

The second gap is the primary view. It is set to VISIBLE when the combined list is empty, and this branch never hides it again. With an empty first list and then a list of four, the present lines wire the pager but leave primary visible. I want its visibility to follow from the list on every delivery: VISIBLE when items is empty, GONE otherwise. On an ordinary first load it is probably hidden already, so GONE should change nothing there, though I should check that the layout does not rely on it being merely invisible.

To decide whether the screen is wired, I look at whether footer already has an adapter. A flag on the callback would be weaker, because each load may well construct its own WallpaperLoadCallback and the flag would start out false again. Checking whether items was empty beforehand is also weaker, since it says something about the data and nothing about the views. The adapter belongs to the very pager being wired, so a recreated screen with a new pager is set up afresh. This assumes nothing else puts an adapter on that pager, which is probably so and worth a quick search.

Once the pager is wired, announcing the inserted range is enough to bring the tabs along. A TabLayoutMediator built with the constructor used here refreshes automatically: it observes the adapter and rebuilds the tabs when items are inserted, then selects the tab of the pager's current page. That rebuild does notify the tab handler again for the current tab, which is harmless as long as the handler only styles tabs, as it probably does. The alternative is to detach the old mediator and build everything again, but that means keeping a reference to it somewhere and restoring the page by hand, all to reach the same screen.

This rests on ItemAdapter reading the same list object it is given. It receives activity.items directly, so it probably keeps that reference, but I have to confirm it: if it took a copy, announcing an insertion would disagree with its item count. An empty later list also needs care. Today it triggers the full setup again whenever items already holds something. With nothing added there is nothing to announce, so I return early and spare the tabs a pointless rebuild.

The class name, its constructor and the meaning of mode all stay as they are. ItemAdapter and DispatchTask both cast what they hold to WallpaperLoadCallback, so the type has to remain usable as it is now. The commented-out block that spells out attach by hand, together with its commented imports, goes away: with setup now a one-time step, a second account of it in the middle of the branch only hides which path runs. The comment on invoke should say that mode 0 may be called repeatedly.

A test should deliver three categories, move to page 2, deliver two more, and check for five tabs, the same adapter instance, page 2 still current, and one handler reaction per tab selection. A second should deliver an empty list and then a filled one, expecting primary to go from VISIBLE to GONE and the tabs to appear. A third should follow a filled list with an empty one and expect the pager, tabs and primary to be unchanged.

@@ -3,12 +3,6 @@
 import app.adapter.ItemAdapter
 import android.content.Intent
 import android.view.View
-/* Library copy (TabLayoutMediator's parts): the app calls the real TabLayoutMediator.
-import c6.m_2
-import c6.n_2
-import c6.o_2
-import c6.p_2
-*/
 import com.fensanor.contact.icontact.item.wallpaper.ItemCategory
 import com.google.android.material.tabs.TabLayoutMediator
 import com.fensanor.contact.icontact.item.wallpaper.ItemWallpaper
@@ -21,8 +15,9 @@
 ) : (Any?) -> Unit {
 
     /**
-     * Mode 0 receives the loaded wallpaper list; any other mode receives one tapped ItemWallpaper
-     * and opens it.
+     * Mode 0 receives a loaded wallpaper list and may be called repeatedly: the first list with
+     * items wires the pager and its tabs, later ones extend them in place. Any other mode receives
+     * one tapped ItemWallpaper and opens it.
      */
     override fun invoke(args: Any?) {
         when(mode) {
@@ -32,9 +27,13 @@
                     activity.loadingDialog.dismiss()
                 }
                 // Appended to the existing items rather than replacing them.
+                val start = activity.items.size
                 activity.items.addAll(data)
-                // With no items, only the primary view is shown and no tabs are wired.
-                if (activity.items.isNotEmpty()) {
+                updatePrimaryVisibility()
+                if (activity.binding.footer.adapter != null) {
+                    // Wired by an earlier list: a second handler or mediator must not be added.
+                    extendPager(start)
+                } else if (activity.items.isNotEmpty()) {
                     // The adapter must be set before the mediator attaches, otherwise the check
                     // below throws.
                     activity.binding.footer.adapter =
@@ -44,26 +43,7 @@
                     val tabLayout = activity.binding.secondary
                     val viewPager = activity.binding.footer
                     TabLayoutMediator(tabLayout, viewPager, CategoryTabStrategy(activity)).attach()
-                    /* Library copy (TabLayoutMediator.attach inlined): the line above calls the real one.
-                    val mediator = p_2(tabLayout, viewPager, WallpaperResultCallback(activity))
-                    // Attaching the same mediator twice is rejected.
-                    if (mediator.e) {
-                        throw IllegalStateException("TabLayoutMediator is already attached")
-                    }
-                    mediator.d = viewPager.adapter
-                    if (mediator.d == null) {
-                        throw IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter")
-                    }
-                    mediator.e = true
-                    (viewPager.c.b as ArrayList<Any>).add(o_2(tabLayout))
-                    tabLayout.a(m_2(viewPager, 1))
-                    mediator.d!!.a.registerObserver(n_2(mediator))
-                    mediator.a()
-                    tabLayout.m(
-                        viewPager.currentItem, 0f, true, true, true
-                    )
-                    */
-                } else activity.binding.primary.visibility = View.VISIBLE
+                }
             }
             else -> {
                 val item = args as ItemWallpaper
@@ -78,4 +58,23 @@
             }
         }
     }
+
+    /**
+     * Announces the items from [start] onwards to the adapter already on the pager. The attached
+     * mediator observes that adapter, so the tabs follow and the current page is kept.
+     */
+    private fun extendPager(start: Int) {
+        val added = activity.items.size - start
+        // An empty list changes nothing, so the tabs are not rebuilt for it.
+        if (added == 0) {
+            return
+        }
+        activity.binding.footer.adapter?.notifyItemRangeInserted(start, added)
+    }
+
+    /** The primary view is shown only while there are no items. */
+    private fun updatePrimaryVisibility() {
+        activity.binding.primary.visibility =
+            if (activity.items.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
